The Alipay bridge call keeps its callback open and promises the page an answer later. Several outcomes never send that answer: a result message with no text, a message code the handler does not expect, a failure while turning the result into JSON, or any exception in the handler. In all of these the page waits forever. Every message from the Alipay plugin should answer the page exactly once. A failure should come back as a coded result, shaped like the existing "plugin missing" answer. Result text that cannot be split into fields should still reach the page as the raw text.

The `alixPay` action posts a Runnable to the UI thread and returns at once. It gives back a `ServiceResult` with status `NO_RESULT` and `setKeepCallback(true)`. The page learns the outcome only when the Handler passed to `PayController.alixPay` calls `ctx.sendJavascript` with a callback string built for `callbackId`. Whatever that Handler does with a message decides whether the page ever hears back.

There are two branches today. When `msg.what` is -1 the Handler builds `SdkResponse.withCode(-9, "支付宝插件需要安装")` and sends it as a success-shaped result. When `msg.what` is 1 and the text is not null, it runs `BaseHelper.string2JSON(strRet, ";")`, adds `rawResult` if that key is missing, and sends the object through `toWrapSuccessResult`. Every other path is silent. If what is 1 and `strRet` is null, nothing is sent. The `default` branch only breaks. The inner catch around the JSON work only prints a stack trace. The outer catch only logs. The existing comment even says so: "Any other what, or a null text, sends nothing." Because the callback was kept open on purpose, each of these silent paths leaves the page waiting for an answer that never comes. The user is stuck on the payment screen with no way to tell whether anything happened.

A second weakness sits in the what == 1 branch. When `string2JSON` returns null, the `rawResult` step is skipped and `toWrapSuccessResult(null)` is sent. The page gets an empty success and loses the plugin's text, even though that text is in hand. The raw text is the one thing the page could use to work out what the plugin meant.

My fix is a rule for the Handler: every message leads to exactly one attempt to answer the page. I track this with a local flag, `answered`. I declare it before the `try` so the outer catch can read it, because even the `(String) msg.obj` cast can throw. The -1 branch sets the flag just before its send. The what == 1 branch sets it just before its `sendJavascript` call. After the switch, if the flag is still false, the Handler sends a failure result. The outer catch does the same if the flag is still false when an exception lands there.

The flag is set before the send, not after it succeeds, so a send that throws is not followed by a second send with a different code. Retrying a send that just failed would most likely fail again the same way. It could also give the page two answers for one message, which is worse than one lost answer. If the JSON step fails before the send, for example because `put` throws, the flag is still false and the page gets the failure code. That is the case where answering matters most.

For the failure shape I reuse the form the -1 branch already uses: `SdkResponse.withCode` wrapped by `ServiceResultConverter.toSuccessResult` and sent with `toSuccessCallbackString(callbackId)`. The page already handles a success-shaped result carrying a negative code, because that is how it learns the plugin is missing. A new error channel would need page changes, and the only error helpers this class uses, the `toErrorResult` overloads, go back as synchronous return values, not through a callback. A success-shaped coded result keeps the page's handling in one place.

The failure needs its own code so the page can tell it apart from -9. I add a private constant, `ALIX_PAY_CODE_NO_RESULT`, set to -10, next to the other constants at the top of the class, with a short comment in the same style. The code is new, so the page will probably need a branch for it. Until it has one, it should fall into whatever generic handling it uses for unknown negative codes, which is still better than hanging.

The sending lives in a small private method, `sendAlixPayCode(callbackId, code, message)`, placed right after `alixPay`. It wraps its own work in a try/catch and logs with the same `Logger.log` call shape the class already uses, tagged `"alixPay"`. It has to catch because it is also called from inside the outer catch block. An exception escaping there would leave `handleMessage` on the UI thread, and nothing would catch it.

For the unparseable case, when `string2JSON` gives null I start from a fresh `JSONObject` and then apply the existing `rawResult` rule. The page then always receives at least `{"rawResult": <text>}` for a what == 1 message with non-null text. The existing rule that a `rawResult` key already in the parsed object wins stays as it is. I also rewrite the comment above the case so it no longer claims that null text sends nothing, and I update the method's javadoc to state the one-answer rule.

Two examples. First, the plugin posts what = 1 with `obj` null. Today the `strRet != null` check fails, the branch breaks, and the page never hears back. With the change, `answered` is still false after the switch, so the page gets a success-shaped result with code -10 and the message "支付宝支付未返回有效结果". Second, the plugin posts what = 1 with text that `string2JSON` turns into null. Today the page gets `toWrapSuccessResult(null)` and the text is lost. With the change it gets a wrapped object whose only field is `rawResult`, set to that text. A what of -1 behaves exactly as before, code -9 and the same message. A what such as 2 now produces the -10 answer instead of silence.

Some things stay as they are. `alixPay` still returns `NO_RESULT` with the callback kept. `super.handleMessage(msg)` is still called after the switch. The other actions, the dispatch in `execute` and `isSynch` are untouched. The way `PayService` is registered with the service manager, `new PayService()` under "PayService", does not depend on any of this.

A test should drive the Handler with a stubbed context that records each `sendJavascript` call. Every message should produce exactly one call: what -1, what 1 with text that parses, what 1 with text that gives null from `string2JSON`, what 1 with null text, an unexpected what, and a non-String `obj`, which hits the outer catch. The test should check the code carried in each case (-9, -10, or none for a real result) and that `rawResult` is always present for non-null text. It should also check that a `sendJavascript` that throws leads to no second call.

@@ -54,10 +54,16 @@
 	
 	private static final String METHOD_CMCC_GAME_PAY = "cmccGamePay";
 	
+	/**
+	 * 支付宝插件没有给出可用结果时回传给页面的code
+	 */
+	private static final int ALIX_PAY_CODE_NO_RESULT = -10;
+	
 	
 	/**
 	 * Starts the Alipay flow on the UI thread and returns at once with NO_RESULT. The outcome
-	 * reaches the page later through callbackId.
+	 * reaches the page later through callbackId. Every message the handler receives answers the
+	 * page exactly once, so the page never waits on a callback that does not come.
 	 */
 	private ServiceResult alixPay(JSONObject paramDataObj,final String callbackId){
 		final String tn = paramDataObj.optString("payInfo", null);
@@ -73,6 +79,8 @@
 								new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
+										// Set once an answer to the page has been attempted.
+										boolean answered = false;
 										try {
 											String strRet = (String) msg.obj;
 											Logger.log(
@@ -90,6 +98,7 @@
 														.withCode(
 																-9,
 																"支付宝插件需要安装");
+												answered = true;
 												ctx.sendJavascript(
 														ServiceResultConverter.toSuccessResult(sdkResp.toJson()
 																).toSuccessCallbackString(callbackId));
@@ -98,16 +107,19 @@
 											// what == 1 carries the raw result text. It is split
 											// on ";" into JSON, and the raw text is added under
 											// rawResult unless the parsed object already has that
-											// key. Any other what, or a null text, sends nothing.
+											// key. Text that cannot be split still reaches the
+											// page, under rawResult alone.
 											case 1:
 												if (strRet != null) {
 													try {
 														JSONObject jsonObject = BaseHelper.string2JSON(strRet, ";");
-														if(jsonObject!=null){
-															if(!jsonObject.has("rawResult")){
-																jsonObject.put("rawResult", strRet);
-															}
+														if(jsonObject==null){
+															jsonObject = new JSONObject();
 														}
+														if(!jsonObject.has("rawResult")){
+															jsonObject.put("rawResult", strRet);
+														}
+														answered = true;
 														ctx.sendJavascript(
 																ServiceResultConverter.toWrapSuccessResult(jsonObject
 																		)
@@ -117,13 +129,27 @@
 													}
 												}
 												break;
+											// Any other what carries no usable result.
 											default:
 												break;
+											}
+											// A null text, a failed conversion or an unknown what
+											// still answers the page, with a failure code.
+											if (!answered) {
+												answered = true;
+												sendAlixPayCode(callbackId,
+														ALIX_PAY_CODE_NO_RESULT,
+														"支付宝支付未返回有效结果");
 											}
 											super.handleMessage(msg);
 										} catch (Exception e) {
 											Logger.log(CLASS_NAME,
 													"alixPay", "INNER", "", e, 2, AppConfig.moduleVersion);
+											if (!answered) {
+												sendAlixPayCode(callbackId,
+														ALIX_PAY_CODE_NO_RESULT,
+														"支付宝支付未返回有效结果");
+											}
 										}
 									}
 								});
@@ -135,6 +161,21 @@
 				ServiceResult.Status.NO_RESULT);
 		serviceResult.setKeepCallback(true);
 		return serviceResult;
+	}
+	
+	/**
+	 * Sends a success-shaped result carrying code and message to callbackId, the same shape the
+	 * page gets when the plugin is missing. Failures while sending are logged, not thrown.
+	 */
+	private void sendAlixPayCode(String callbackId, int code, String message) {
+		try {
+			SdkResponse sdkResp = SdkResponse.withCode(code, message);
+			ctx.sendJavascript(
+					ServiceResultConverter.toSuccessResult(sdkResp.toJson()
+							).toSuccessCallbackString(callbackId));
+		} catch (Exception e) {
+			Logger.log(CLASS_NAME, "alixPay", "SEND", "", e, 2, AppConfig.moduleVersion);
+		}
 	}
 	
 	/**
